Item tooltips for references can show information that isn't there. Today the RefPos line and the "Saved Animations:" header appear whenever a tag with that name exists, whatever its type. If RefPos holds a string or an int instead of a packed long, the tooltip shows a made-up position such as "0, 0, 0", which looks like a real location. If StoredAnimations is a list, a bare header appears with nothing under it. Tooltips should show these entries only when the tag has the type the tooltip knows how to read. Correctly stored data should display exactly as it does now.

The tooltip handler in ClientForgeEvents guards both entries with m_128441_, the one-argument key check. That check only asks whether a tag with that name exists. It does not care what kind of tag it is. The readers that follow then decide on their own what to return. m_128454_ hands back a long for any numeric tag. For anything else it falls back to zero. m_128469_ hands back a fresh, empty compound when the stored tag is not a compound. So the guard and the read disagree about what counts as present, and the tooltip always trusts the guard.

Here is a concrete case. Suppose a stack carries RefPos as a string tag, for example written by a command or by another mod. The key check passes and m_128454_ yields 0. BlockPos.m_122022_(0) decodes to the origin, and the tooltip prints "0, 0, 0" in dark gray. That looks exactly like a genuine reference to the world origin. An int tag is also accepted and decoded as if it were a packed long, which gives a position nobody stored. For StoredAnimations, a list tag under that key passes the check. m_128469_ then returns an empty compound, and the player sees "Saved Animations:" with no entries. That reads as "this reference has a saved-animations store that happens to be empty", which is not what the stack holds.

The fix is to make the guard ask for the type the reader actually wants. CompoundTag already has a two-argument key check, m_128425_, which takes the tag type id. RefPos is a packed block position, so it must be a long tag, id 4. StoredAnimations is iterated with m_128431_, so it must be a compound, id 10. When the type does not match, the entry is simply skipped. That is what already happens today when the key is absent.

I considered using the numeric wildcard for RefPos, so that any numeric tag would pass. I reject it because an int or a short is never a packed position. Accepting one just moves the fabricated coordinates around instead of removing them. I also considered reading first and then comparing the result against the fallback values. That cannot work: a long of 0 is a legitimate packed origin, and an empty compound is a legitimate empty store. The comments say such a store should still show its header. Only the type check tells a real empty value apart from the fallback.

I put the two type ids in named constants on ClientForgeEvents rather than writing bare numbers in the conditions. The file uses no other tag-type names that I could reuse. With names, the conditions read as "a long tag called RefPos" and "a compound called StoredAnimations". The constants are private, so nothing outside the holder depends on them.

Correctly stored data behaves exactly as before. A RefPos long tag still decodes and prints "x, y, z", for example "10, 64, -3". A StoredAnimations compound holding "Mocap" and "Mocap 2" still prints the header followed by "- Mocap" and "- Mocap 2". An empty compound still shows just the header, as the existing comment promises. The stack-has-tag check, the colours, and the line order are untouched. The comments above each block need a small correction so they state the type requirement and what happens when it is not met. Otherwise they would imply that any RefPos or StoredAnimations tag is shown.

Two edge cases are worth noting. First, a stack could carry a mistyped RefPos next to a valid StoredAnimations, or the reverse. The two checks are independent, so the valid entry still shows and only the mistyped one is dropped. Second, the handler still runs for every tooltip on the client and reads only item NBT. The class header comment says exactly this, so it stays accurate.

A test should build stacks in four shapes and inspect the tooltip lines. The first has RefPos as a long, and the decoded line should appear. The second has RefPos as a string, and no position line should appear. The third has StoredAnimations as an empty compound, and the header alone should appear. The fourth has StoredAnimations as a list, and neither the header nor any entry should appear.

@@ -131,22 +131,31 @@
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        // Tag type ids as CompoundTag reports them. RefPos must be a long tag and
+        // StoredAnimations a compound; a key holding any other kind of tag is treated as absent,
+        // because the getters would otherwise fall back to 0 or an empty compound and the
+        // tooltip would show data that was never stored.
+        private static final int LONG_TAG = 4;
+        private static final int COMPOUND_TAG = 10;
+
         @SubscribeEvent
         public static void onTooltip(ItemTooltipEvent event) {
             // Runs for every item tooltip on the client, and stacks without a tag add nothing.
             // RefPos holds a block position packed into one long; it is decoded and shown as "x,
-            // y, z" in dark gray, e.g. "10, 64, -3".
+            // y, z" in dark gray, e.g. "10, 64, -3". A RefPos that is not a long tag (a string or
+            // an int, say) adds no line rather than a made-up position such as "0, 0, 0".
             ItemStack stack = event.getItemStack();
             if (stack.m_41782_()) {
-                if (stack.m_41783_().m_128441_("RefPos")) {
+                if (stack.m_41783_().m_128425_("RefPos", LONG_TAG)) {
                     BlockPos pos = BlockPos.m_122022_(stack.m_41783_().m_128454_("RefPos"));
                     event.getToolTip().add(Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()).m_130940_(ChatFormatting.DARK_GRAY));
                 }
                 // Every key in StoredAnimations becomes one gray line under a header, in the
                 // compound's key order. A reference holding "Mocap" and "Mocap 2" shows "Saved
                 // Animations:", "- Mocap" and "- Mocap 2", and an empty compound still shows the
-                // header.
-                if (stack.m_41783_().m_128441_("StoredAnimations")) {
+                // header. A StoredAnimations tag that is not a compound shows nothing, not even
+                // the header.
+                if (stack.m_41783_().m_128425_("StoredAnimations", COMPOUND_TAG)) {
                     CompoundTag anims = stack.m_41783_().m_128469_("StoredAnimations");
                     event.getToolTip().add(Component.m_237113_("Saved Animations:").m_130940_(ChatFormatting.GRAY));
                     for (String key : anims.m_128431_()) {
